Fixed date rule records can only give Months as bare numbers, one per entry. A rule for every month from November to February needs four separate entries, and a record that says "Mar" or "3-6" is logged as an error and produces no rule. People writing these files should be able to use English month names, in full or as three letters and in any case, and ranges of months, including ranges that run past the year end. Existing numeric records must load exactly as they do now, and Day and Weekday stay numeric.

The Months list of a record is turned into integers by handing each entry straight to `new Integer((String) months.get(i))`. That accepts integer strings such as "3" and "12" and nothing else. An entry such as "Mar" or "3-6" throws a NumberFormatException, which lands in the catch block, is logged against the ShortName and leaves `imm` null. So a record whose meaning is perfectly clear to a person yields no rule, and the only way to express a run of months is to spell out each number.

Before names can be accepted I need to know which number each one stands for. The existing comment gives ["3", "6", "9", "12"] as a normal list, and 12 only makes sense as a month if January is 1. I take that as the convention, so a name maps to its position in the year plus one when counted from a zero-based array. `newWeekDayInMonthDateRule` probably expects the same numbering, since it already receives those integers unchanged, but that is worth confirming against its definition.

Weekday names would be the obvious companion, and I am deliberately leaving them out. The weekday is read with `new Integer((String) weekday.get(0)).intValue()`, and nothing next to it says whether the week starts on Sunday or Monday, or at 0 or 1. Guessing would give rules that load cleanly and fall on the wrong day, which is far worse than a logged error. Day is an ordinary number already and gains nothing from names.

For the names themselves I prefer a fixed English array over `java.text.DateFormatSymbols` or a `SimpleDateFormat` pattern. Those follow a locale unless told otherwise, and their abbreviations are not guaranteed to be three plain letters on every runtime. A data file should not change meaning with the machine that reads it. Matching either the full name or its first three letters with `equalsIgnoreCase` is unambiguous, because no two English months share their first three letters.

Numbers have to keep behaving as they do today. `parseMonth` compares against the names first and then falls through to the same `new Integer` conversion, and no name can ever be a number, so every string that parses now gives the same value. I do not add a bounds check for single entries either: a lone "13" is still handed to the factory as 13, and whatever the factory makes of it is its own business. Tightening that would be a separate decision.

The range separator needs a little care because a leading minus is legal integer syntax. If I looked for a dash from the start of the entry, "-1" would be split into an empty string and "1", and its handling would change. Searching from index 1 leaves a signed number alone and still finds the dash in "3-6" and "Mar-Jun". An unfinished range such as "3-" splits into "3" and an empty string, and the empty string fails in the integer conversion, so it is logged like any other bad entry.

Ranges are expanded by stepping from the first month to the last and going back to 1 after 12. That makes the year-end case natural: "Nov-Feb" starts at 11 and adds 12, 1 and 2. The alternative, rejecting a range whose end comes before its start, would refuse exactly the winter schedules where ranges help most. The stepping only terminates if the last month is really between 1 and 12, so both ends are checked first, and something like "3-15" throws an IllegalArgumentException that quotes the range. The catch block already takes any Exception, so such a record is logged and yields null.

Worked through, ["3", "6", "9", "12"] gives [3, 6, 9, 12] under both the present lines and the new ones. ["Mar", "9-11"] currently fails on its first entry and the record gives null; with the new parsing it becomes [3, 9, 10, 11]. Entries are handled in the order they are written and nothing is merged, so ["1-3", "3"] gives [1, 2, 3, 3], in keeping with today, when ["3", "3"] simply gives 3 twice.

Whitespace stays as strict as it is now. `new Integer(" 3")` throws, and " Mar" or "Mar - Jun" is likewise refused and not quietly trimmed, so one rule covers all forms. A null entry still ends in the catch block, though the logged exception becomes a NullPointerException from the dash search. The helpers are private, which keeps them out of the way of `loadNewObjects`, since that is given a method name as a string and probably looks it up by reflection.

Two comments have to move with the behaviour: the one describing how Months entries are parsed, and the one in the catch block that says a non-numeric entry throws, which stops being true for Months. Tests should pin the plain numeric list, full and short names in mixed case, a simple range, a range with equal ends such as "Mar-Mar" giving one month, the wrap from "Nov-Feb", and null for "3-15", "3-" and an unknown name.

@@ -3,6 +3,9 @@
  * values, together with the default year rule, build a week-day-in-month rule, which is then
  * registered and given the record's named-entity attributes. Records are processed through
  * loadNewObjects, which is given the name of loadFixedDateRule.
+ *
+ * A Months entry is a month number ("3"), an English month name ("March" or "Mar", in any case)
+ * or a range of either ("3-6", "Nov-Feb"). Day and Weekday are always numbers.
  */
 package com.galtaren.dbms.loader;
 
@@ -21,6 +24,13 @@
 	public static final String MONTHS_KEY = "Months";
 	public static final String DAY_KEY = "Day";
 	public static final String WEEKDAY_KEY = "Weekday";
+
+	private static final char MONTH_RANGE_SEPARATOR = '-';
+	// In calendar order: the month number is the index plus one.
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 
 	public FixedDateRuleLoaderC()
 	{
@@ -50,11 +60,9 @@
 			// A record without a ShortName produces no rule and returns null.
 			if (shortName != null)
 			{
-				List monthList = new ArrayList();
-				// Each Months entry is parsed as an integer string, so ["3", "6", "9", "12"]
-				// becomes [3, 6, 9, 12]; Day and Weekday use only their first element.
-				for(int i = 0; i < months.size(); i++)
-					monthList.add(new Integer((String) months.get(i)));
+				// Months entries may be numbers, names or ranges, so ["3", "Jun", "9-11"]
+				// becomes [3, 6, 9, 10, 11]; Day and Weekday use only their first element.
+				List monthList = parseMonths(months);
 				int d = new Integer((String) day.get(0)).intValue();
 				int wd = new Integer((String) weekday.get(0)).intValue();
 				imm = DateGenerationFactory.newWeekDayInMonthDateRule(monthList, d, Util.defaultYearRule(), wd, true);
@@ -64,8 +72,9 @@
 		}
 		catch (Exception e)
 		{
-		    // A missing list or a non-numeric entry throws inside the try, so the record is logged
-		    // by ShortName and yields null.
+		    // A missing list, a Months entry that is no number, name or range, or a non-numeric
+		    // Day or Weekday throws inside the try, so the record is logged by ShortName and
+		    // yields null.
 		    logError("Error processing FixedDateRule " + shortName, e);
 		    imm = null;
 		}
@@ -73,6 +82,54 @@
 		return imm;
 	}
 	
+	// Returns the month numbers of all entries as Integers, in the order they are written.
+	private List parseMonths(List entries)
+	{
+		List monthList = new ArrayList();
+		for(int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String) entries.get(i);
+			// The search starts at 1 so that a leading minus sign is not taken for a range.
+			int separator = entry.indexOf(MONTH_RANGE_SEPARATOR, 1);
+			if (separator < 0)
+				monthList.add(new Integer(parseMonth(entry)));
+			else
+				addMonthRange(monthList, entry, separator);
+		}
+		return monthList;
+	}
+
+	// Adds every month of the range, both ends included. A range may run past the year end,
+	// so "Nov-Feb" adds 11, 12, 1 and 2.
+	private void addMonthRange(List monthList, String range, int separator)
+	{
+		int first = parseMonth(range.substring(0, separator));
+		int last = parseMonth(range.substring(separator + 1));
+		int monthCount = MONTH_NAMES.length;
+		if (first < 1 || first > monthCount || last < 1 || last > monthCount)
+			throw new IllegalArgumentException("Month range " + range + " is not within 1 to " + monthCount);
+
+		int month = first;
+		monthList.add(new Integer(month));
+		while (month != last)
+		{
+			month = month % monthCount + 1;
+			monthList.add(new Integer(month));
+		}
+	}
+
+	// Accepts a full month name, its first three letters, or an integer string.
+	private int parseMonth(String month)
+	{
+		for(int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			String name = MONTH_NAMES[i];
+			if (name.equalsIgnoreCase(month) || name.substring(0, 3).equalsIgnoreCase(month))
+				return i + 1;
+		}
+		return new Integer(month).intValue();
+	}
+
 	public boolean loadFixedDateRules4_0(String aFileName)
 	{
 		return loadNewObjects("Fixed Date Rule", aFileName, "loadFixedDateRule");
